The maintenance screen only checks the service when the user taps reload, so someone who leaves it open stays stuck there after maintenance ends. While the screen is shown, it should also check by itself: first after 30 seconds, then at doubling intervals up to five minutes, so that a service under maintenance is not flooded. These checks must not show the loading state or report their failures; a reload the user asks for still does both. Overlapping checks should be avoided: a tap during a running user reload does nothing, and a tap during an automatic check replaces it.

Today `reloadAfterMaintenanceCheck` is called from one place in this class, the coroutine that `onReloadButtonClick` launches. Without a tap nothing happens. If maintenance ends ten minutes after the screen appears and the user only watches it, the screen is as it was at minute zero. The class already has all that a check needs, including the routing through `destinationFlow`, so what is missing is something that starts a check on a timer.

The tap handler also has an overlap problem that a timer would make worse. Each tap launches a new coroutine, whatever is already running. Suppose one tap comes at second 0 and its check takes two seconds, and another comes at second 1 and takes three. At second 2 the first `finally` block sets `isLoading` to false, although the second check runs until second 4. Both checks may also route the user. So the timer needs to come with a rule about which check may run, and I keep the latest one in a `reloadJob` property for that.

The timer should run only while someone is looking at the screen. A loop started in `init` and bound only to `viewModelScope` would go on polling for as long as the view model lives, even with the app in the background. `uiState` is a `MutableStateFlow`, so its `subscriptionCount` tells whether anything collects it. I map that to a boolean, drop repeats and use `collectLatest`, which starts the loop when the first collector arrives and cancels it when the last one leaves. This needs no new call from the screen, which already receives the view model. It does depend on the screen collecting `uiState` with lifecycle awareness, which is probable but should be checked; with plain collection the loop would go on in the background.

The same mechanism covers success. Once a check has routed the user elsewhere, the maintenance screen probably leaves the composition, the collector goes away and the loop ends. I therefore don't have to interpret how `reloadAfterMaintenanceCheck` returns. The shortest wait of 30 seconds is also far longer than a screen transition.

The waits start at 30 000 ms, double each round and are capped at 300 000 ms. If the checks themselves take no time and the user taps nothing, they fall at 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that. A fixed short interval would be simpler, but every waiting client would then keep hitting a service that is being repaired. When the screen is hidden and shown again the sequence starts over at 30 seconds, which suits a user who has just come back to look.

An automatic check must not go through `exceptionHandler`, because that is the path by which a failed tap is presumably reported, and an error appearing every few minutes without a tap would be wrong. The quiet variant catches `Exception` and leaves the retry to the next round, but rethrows `CancellationException` so that cancelling it still works as usual. It leaves `uiState` alone, so no loading indicator flickers. If `reloadAfterMaintenanceCheck` reports some failures itself instead of throwing them, those would still surface, and that is worth confirming.

When a tap meets a running check, there are two cases. If `isLoading` is true, the user's own reload is in progress and the tap returns at once; in the earlier example the tap at second 1 does nothing and loading ends at second 2 with the only check. If the running check is automatic, ignoring the tap would leave the user with no loading state and a hidden failure. The tap therefore cancels that check and starts its own under `exceptionHandler`.

In the other direction, the loop starts a check only if `reloadJob` is not active, and then joins whichever check is current, so the next wait counts from the end of that check. The check is launched in `viewModelScope` and not inside the loop, so that a screen that disappears because of the check's own routing does not cut the check off halfway. `reloadJob` has to be declared above `init`, since its initialiser would otherwise run after the collector has been launched.

Tests with a virtual clock should pin that no check runs while `uiState` has no collector, that checks start at 30 and 90 seconds with one, and that the wait never exceeds five minutes. They should also cover a failing automatic check that leaves `isLoading` false and is followed by another, a second tap during a user reload that starts nothing, and a tap during an automatic check that cancels it and sets `isLoading`.

@@ -12,14 +12,21 @@
 import com.jaldavan.znba.repository.UiStateRepository
 import com.jaldavan.znba.service.PlayerControlService
 import com.jaldavan.znba.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Backs the maintenance screen. Reload checks the service again (reloadAfterMaintenanceCheck) and
- * routes to the screen that the route's fromScreenID stood for, or to Home.
+ * routes to the screen that the route's fromScreenID stood for, or to Home. While uiState is
+ * collected, the same check also runs by itself at growing intervals, without loading state or errors.
  */
 class MaintenanceViewModel(
     application: Application,
@@ -42,9 +49,24 @@
     /** The destinations reload leads to, as BaseViewModel.navigate sets them. */
     val navigationEvents: Flow<RouteProvider> get() = destinationFlow
 
+    /** The latest check, whether the user asked for it or it started by itself. */
+    private var reloadJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isShown -> if (isShown) recheckWhileShown() }
+        }
+    }
+
     fun onReloadButtonClick() {
+        if (uiState.value.isLoading) return
+        // An automatic check would hide its failure, so the user's own check takes its place.
+        reloadJob?.cancel()
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(exceptionHandler) {
+        reloadJob = viewModelScope.launch(exceptionHandler) {
             try {
                 reloadAfterMaintenanceCheck()
             } finally {
@@ -52,7 +74,33 @@
             }
         }
     }
+
+    /** Checks again and again until cancelled; each wait counts from the end of the check before it. */
+    private suspend fun recheckWhileShown() {
+        var waitMillis = FIRST_RECHECK_DELAY_MILLIS
+        while (true) {
+            delay(waitMillis)
+            if (reloadJob?.isActive != true) reloadJob = launchQuietCheck()
+            reloadJob?.join()
+            waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RECHECK_DELAY_MILLIS)
+        }
+    }
+
+    /** Runs in viewModelScope, so that leaving the screen does not cut the check off halfway. */
+    private fun launchQuietCheck(): Job = viewModelScope.launch {
+        try {
+            reloadAfterMaintenanceCheck()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still in maintenance, or no connection: the next round checks again.
+        }
+    }
 }
+
+/** The automatic checks start at the first delay and double it up to the longest. */
+private const val FIRST_RECHECK_DELAY_MILLIS = 30_000L
+private const val LONGEST_RECHECK_DELAY_MILLIS = 300_000L
 
 internal fun MaintenanceUiState.copy(isLoading: Boolean = this.isLoading) = MaintenanceUiState(isLoading)
 
